After the file reaches the cloud, only four product types start a protection task. Any other platform type ends the upload silently: no task is started and the listener is never told, so the job hangs. An unsupported or unknown platform type should be reported as a failed result.

When the cloud upload succeeds, `onSuccess` switches on `ProductType.fromValue(UploadTask.this.platformType)`. It has cases for ANDROID_SDK, H5, IOS and TINY, and each one sends the matching task. Every path through those cases ends in `listener.reportMessage` or `listener.reportResult`. The switch has no default branch, though. If `platformType` maps to any other constant, the method falls through the switch and returns. The file has already been uploaded, but the caller never gets a message or a result, so whatever waits on the `TransferReporter` waits forever. If `fromValue` can return null for a value it does not know, and it probably can, the switch on a null enum throws a NullPointerException inside the upload callback. The listener is again never told.

I want each outcome of `onSuccess` to reach the listener. I resolve the product type once into a local variable. A null result is reported straight away as a failure, and a `default` branch reports any enum constant the switch does not handle. I use `reportResult(filePath, -1, ..., false)` because the exception path at the end of `startUpload` already reports failures to the same listener this way, with -1 as the code. I could instead check the type before the upload starts in `requestUploadToken`. That would change when the failure appears and would need a second set of checks. Keeping the check where the type is actually used is the smallest change, and it covers both the null case and the unhandled-constant case.

The TINY case currently ends the switch with no `break`. It needs one now so that it does not fall into the new default. The four supported types behave exactly as before. They still send their task and report through the same callbacks. The message includes the raw `platformType`. That is a double, so a value such as 7 appears as "7.0".

Take a `platformType` whose `fromValue` result is one of the four. It gives the same calls as today. Take a value that maps to some other constant. Today nothing happens after a successful upload. With the new lines the listener receives `reportResult(filePath, -1, "unsupported platform type: 7.0", false)`. A test should drive `onSuccess` with a supported type and with an unsupported one, and check that exactly one result or message reaches the listener in each case.

@@ -73,7 +73,12 @@
 
                 @Override
                 public void onSuccess(String qDownLink) {
-                    switch (ProductType.fromValue(UploadTask.this.platformType)) {
+                    ProductType productType = ProductType.fromValue(UploadTask.this.platformType);
+                    if (productType == null) {
+                        UploadTask.this.listener.reportResult(UploadTask.this.filePath, -1, "unsupported platform type: " + UploadTask.this.platformType, false);
+                        return;
+                    }
+                    switch (productType) {
                         case ANDROID_SDK:
                             UploadTaskSender.sendAndroidSdkTask((TaskAndroidSdk)UploadTask.this.task, new ParserCallback<SeProtectStartParser>(new SeProtectStartParser(ProductType.ANDROID_SDK)) {
                                 @Override
@@ -162,6 +167,9 @@
 
                                 }
                             });
+                            break;
+                        default:
+                            UploadTask.this.listener.reportResult(UploadTask.this.filePath, -1, "unsupported platform type: " + UploadTask.this.platformType, false);
                     }
 
                 }
